Site info stored with a task is a frozen snapshot. When a site's config later gets a new display name or icon, tasks created earlier keep showing the old values. There is no way to bring them up to date without rebuilding the object and losing anything the config does not supply. Callers that want a picture for a site also check only iconUrl, even when a favicon URL is present. Stored site info should be refreshable from a current config of the same site without wiping known values. There should also be one place that picks the icon to show.

Today the class holds four strings: siteId, displayName, iconUrl and favIconUrl. They are filled once by one of four constructors and then only read through getters and writeToParcel. The constructor taking a SiteConfig copies the config's values at construction. Its own comment says that later changes to the config do not reach the object. That is deliberate, and it is what lets the object be stored next to a task in the database and parcelled between screens. But it leaves no route for a stored snapshot to catch up with a config that has since changed.

The callers make the gap concrete. The download starter and the task factory build SiteInfo from a SiteConfig. The cursor reader rebuilds it from four stored columns. Once a task row exists, its name and icon URLs are whatever they were at creation. The only way to change them is to construct a new SiteInfo from the config. That throws away stored values the current config might lack, such as an icon URL that a trimmed-down config no longer carries.

The second weakness is icon choice. The drawer view holder checks getIconUrl for emptiness and loads it only when it has text. A site that has only a favicon therefore shows nothing, even though the object has a usable URL. Each caller that wants one image would have to write the same fallback itself, and they would probably disagree on what counts as empty.

I want to solve both in the class that owns the data, because both are about how these four fields are presented, not about storage or networking. The first piece is a refreshFrom method taking a SiteConfig. It mutates the existing object instead of returning a new one. The fields are already non-final, and a caller holding a stored SiteInfo most likely wants to update it in place and then decide whether to write it back. To make that decision possible, refreshFrom returns true only when some field now holds a different value. That lets the persistence code skip a pointless database write.

The guard on identity matters most. A refresh must never turn one site's snapshot into another's. So refreshFrom compares siteId with config.getSiteId() and does nothing when they differ. It also does nothing when this object has no id, because there is nothing to match against. I considered letting a SiteInfo with a null id adopt the config's id. That would make any id-less snapshot silently become whatever site is handed in, which is worse than leaving it alone. A null config also just returns false, so callers can pass the result of a lookup that may fail without branching first.

The second rule is that only non-blank values replace current ones. If the config's icon URL is null or whitespace, the stored iconUrl is kept. The same holds for the display name and the favicon URL. This is the point of refreshing rather than reconstructing: the snapshot only gains information. A value that equals the current one does not count as a change, so refreshing twice from the same config returns false the second time.

The second piece is getPreferredIconUrl. It returns iconUrl when that has text, otherwise favIconUrl when that has text, otherwise null. hasIcon is simply whether that result is non-null. Blank strings count as missing here, in line with the refresh rule. Both decisions rest on one private static isBlank helper, which treats null and whitespace-only strings alike using only trim and isEmpty from the standard library. I avoid Android's TextUtils.isEmpty on purpose, because it would let a string of spaces through as a real URL. I keep null rather than an empty string as the "no icon" result so it cannot be passed straight to an image loader by mistake.

Everything existing stays as it is. The four getters still return the raw fields, including blanks and nulls. The database store and the equality check against "Youtube" in the format selector therefore see exactly what they see now. The parcel order and the four column names are untouched. Nothing new is persisted, so stored rows and parcels written before this change read back the same. The constructors are unchanged, including the copy constructor that goes through getId. The comment on the SiteConfig constructor does become incomplete, though, so I extend it to say that later config changes arrive only through refreshFrom. The class header also gains a sentence describing both abilities.

Take an example. Under the present lines, new SiteInfo("Youtube", "Old", "", "f.png") returns "" from getIconUrl, so the drawer skips loading, even though getFavIconUrl returns "f.png". Under the new lines, getPreferredIconUrl on the same object returns "f.png" and hasIcon is true. Suppose that object is refreshed from a config with id "Youtube", display name "New", a null icon URL and favicon "f2.png". The display name becomes "New", iconUrl stays "", favIconUrl becomes "f2.png", and the call returns true. Refreshing it again from the same config returns false. A config with id "Vimeo" leaves all four fields alone and returns false.

A test should pin down these cases. A mismatched id changes nothing. A null own id changes nothing. Blank config values never overwrite, including whitespace-only strings. The return value is true exactly when a field changes, and false on a repeat refresh. For the icon method, tests should cover icon only, favicon only, both present with the icon winning, and both blank giving null. A parcel round trip after a refresh should still give back the four refreshed values in order, which guards against the refresh touching anything but the fields.

Switching the drawer holder and the stored-task path over to the new methods is a separate step in those classes. The cursor reader would probably call refreshFrom after building the object when a current config is at hand. I leave that to them, because what callers get from the existing methods must not change here.

@@ -1,7 +1,9 @@
 /*
  * Carries a site's id, display name and two icon URLs as plain strings, built from raw values, a
  * SiteConfig, another SiteInfo or a Parcel, with a ColumnName on each field. No constructor checks
- * for null, so any field may hold null.
+ * for null, so any field may hold null. A stored snapshot can be brought up to date from a config
+ * of the same site, and callers that only need one icon can ask for the preferred one, which falls
+ * back from iconUrl to favIconUrl.
  */
 package app.model5;
 
@@ -54,13 +56,42 @@
 
     /**
      * Copies the four values from the config's getters at construction, so later changes to the
-     * config do not reach this object.
+     * config do not reach this object unless refreshFrom is called with it.
      */
     public SiteInfo(SiteConfig config) {
         this.siteId = config.getSiteId();
         this.displayName = config.getDisplayName();
         this.iconUrl = config.getIconUrl();
         this.favIconUrl = config.getFavIconUrl();
+    }
+
+    /**
+     * Pulls newer values from a config of the same site into this object. Only non-blank values
+     * replace the current ones, so a config that lacks a name or icon does not wipe one already
+     * held. A null config, a config for another site, or a SiteInfo without an id changes nothing.
+     * Returns true if any field now holds a different value.
+     */
+    public boolean refreshFrom(SiteConfig config) {
+        if (config == null || siteId == null || !siteId.equals(config.getSiteId())) {
+            return false;
+        }
+        boolean changed = false;
+        String newDisplayName = config.getDisplayName();
+        if (!isBlank(newDisplayName) && !newDisplayName.equals(displayName)) {
+            displayName = newDisplayName;
+            changed = true;
+        }
+        String newIconUrl = config.getIconUrl();
+        if (!isBlank(newIconUrl) && !newIconUrl.equals(iconUrl)) {
+            iconUrl = newIconUrl;
+            changed = true;
+        }
+        String newFavIconUrl = config.getFavIconUrl();
+        if (!isBlank(newFavIconUrl) && !newFavIconUrl.equals(favIconUrl)) {
+            favIconUrl = newFavIconUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -86,6 +117,27 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the icon to show for the site: iconUrl when it holds text, otherwise favIconUrl when
+     * it does, otherwise null. Blank strings count as missing.
+     */
+    public String getPreferredIconUrl() {
+        if (!isBlank(iconUrl)) {
+            return iconUrl;
+        }
+        if (!isBlank(favIconUrl)) {
+            return favIconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if either icon URL holds text, that is, if getPreferredIconUrl is not null.
+     */
+    public boolean hasIcon() {
+        return getPreferredIconUrl() != null;
+    }
+
     public String getId() {
         return siteId;
     }
@@ -102,4 +154,8 @@
         dest.writeString(iconUrl);
         dest.writeString(favIconUrl);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
